Every environment, including LOCAL, starts the MQ consumers when the application boots. On a developer machine or a test box with no message broker, that background creation can only fail. We need a configuration switch that turns consumer startup off. When the switch is not set, every existing deployment must keep starting its consumers exactly as it does now.

At the end of onStart the listener always starts a new Thread that calls mqttConsumerManager.doCreateMqConsumer(null). The code already treats the environment as something that changes startup: when client.env is LOCAL, project configs are not loaded. The consumer creation has no such condition, though. It runs the same way everywhere, so nothing lets a machine without a broker skip it. The thread keeps the failure from blocking startup, but it still happens on every boot and probably shows up as noise in the logs.

I want a separate property, mq.consumer.enable, and not a tie to ClientEnvEnum.LOCAL. Tying it to LOCAL looks tempting because onStart already branches on LOCAL for the project configs. But some local setups do run a broker and want consumers, and some shared test environments have none. An explicit switch covers both cases without changing what LOCAL means today. I read it with PropUtils.getValFromPropMap, the same lookup used for client.env. The check runs after PropManager.me(), so the properties are already loaded when it is evaluated.

The default matters most. Existing configuration files have no such key, so a missing or blank value has to mean enabled. Only an explicit false disables the consumers, ignoring case and surrounding spaces. Any other value, such as "no" or a typo, also leaves them enabled. This means an unclear setting never silently stops message consumption in production. I put the parsing in a small private helper, isMqConsumerEnabled, instead of inlining it in onStart. That keeps onStart readable and gives a single place for the rule. When the consumers are skipped, I log one info line through the existing logger, so anyone wondering why no messages arrive can find the reason. The existing thread stays unchanged in the enabled branch, including its null argument, and TempLoadManager still runs before it in every case.

Here is what the switch does with a few values. With mq.consumer.enable absent, getValFromPropMap probably returns null. Today a thread is started, and with the switch a thread is still started, so nothing changes. With the value " FALSE ", no thread is started, and the skip message is logged in its place. With the value "true", the consumer thread starts as before. No other hook is touched. onInterceptorConfig and onHandlerConfig do not involve MQ, so they need no change.

A test should pin down the default. It should check that a missing key and an empty string both yield enabled, that "false" in any case and with padding yields disabled, and that an unrelated value stays enabled. Beyond that, a startup test with the switch off should verify that doCreateMqConsumer is never called, while the rest of onStart still completes.

@@ -77,7 +77,12 @@
         new TempLoadManager().loadTemp();
         
         // Runs on its own thread so startup does not wait on the broker. The argument is null.
-        new Thread(()-> mqttConsumerManager.doCreateMqConsumer(null)).start();
+        // Skipped when mq.consumer.enable is set to false, e.g. on a machine without a broker.
+        if(isMqConsumerEnabled()){
+        	new Thread(()-> mqttConsumerManager.doCreateMqConsumer(null)).start();
+        }else{
+        	logger.info("MQ消费者已通过配置 mq.consumer.enable 关闭，跳过创建");
+        }
     }
     
     @Override
@@ -101,4 +106,17 @@
         handlers.add(new ActionExtentionHandler());
         handlers.add(new RenderTimeHandler());
     }
+    
+    /**
+     * Reads mq.consumer.enable. A missing or blank value means enabled, so existing deployments
+     * keep starting their consumers; only an explicit false (case and surrounding spaces
+     * ignored) turns them off.
+     */
+    private boolean isMqConsumerEnabled() {
+    	String enable = PropUtils.getValFromPropMap("mq.consumer.enable");
+    	if(enable == null || enable.trim().isEmpty()){
+    		return true;
+    	}
+    	return !"false".equalsIgnoreCase(enable.trim());
+    }
 }
